The used-product editor keeps a search list below its input row, but nothing ever fills it. Typing a name does nothing until Done, and Done always creates a bare custom tag. If the typed name matches a product passed to setContent, the app still adds a new tag that lacks that product's other fields, and the matching suggestion chip stays on screen.

Typing should list matching products from setContent, ignoring case and skipping ones already chosen. Tapping a match should choose that product. Done should use the matching product when one exists. None of this should make a network call.

The input row opens in onHiddenTagRemoved. It inflates an EditText and a RecyclerView named searchRecyclerView. The RecyclerView gets no layout manager and no adapter, and the only thing that ever touches it is hideSearchList. afterTextChanged is empty, and its comment says text changes start no search. So the row shows a dead search list. The only way to add a product from the keyboard is Done, which trims the text and calls addCustomProduct. That builds a fresh CaseTag holding only value and isSelected.

Two problems follow. A user who wants a product from the suggestions has to scroll the chips instead of typing. And if they type its exact name and press Done, they get a second-class copy. That copy has no showCategory or other fields from the suggested object, and the original chip still sits among the suggestions. A removed chosen tag also has no path back except typing it again as a custom product.

The fix I want is a local search over the products the view already has. setContent is the only source of suggestions, and the class comment insists there are no network calls, so the search has to run against that data. The catch is that setContent calls toInspectionItems, which strips chosen tags out of the caller's list in place. If I searched showContent, a product the user chose and then removed would never be found again. So setContent copies the incoming list into a productCandidates field before toInspectionItems runs. It clears that field first on every call, so a null or empty list leaves nothing to search. The in-place removal on the caller's list stays exactly as it is, since callers may rely on it.

Whether a candidate is chosen gets checked when the user types, not when the list is set. A small isChosen helper compares by value with TextUtils.equals against editContent, the same comparison addCustomProduct already uses for its duplicate toast. I deliberately don't use CaseTag.equals here. The tags this view creates itself hold only a value, so value is the comparison that stays meaningful for them. editContent is probably a List<CaseTag> in the base view, given the remove(int) and add(int, …) calls made on it.

Matching is a case-insensitive contains using toLowerCase with the default locale, which needs a Locale import. Empty keywords produce no hits. Candidates that are null, have empty values, or are already chosen are skipped, and so are repeated values within one hit list. The result goes into a small RecyclerView adapter that reuses the case_item_symptom_tag layout and its tv_symptom_tag_content view, the same chip layout createTagView already inflates. That avoids needing a new layout. The RecyclerView gets a vertical LinearLayoutManager, and the list starts hidden, since it is empty when the row first opens.

The search is triggered from afterTextChanged, but only while the input is focused. That guard matters because of the existing flows. When the keyboard hides, the watcher calls clearFocus before setText(""), and the focus listener already hides the list, so that setText should not start anything. addCustomProduct calls setText("") while the field still has focus. That runs a search with an empty keyword, which hides the list, which is what I want anyway. If nothing matches, the list hides. Otherwise it scrolls to the top and becomes visible.

Tapping a hit calls a new private method that adds the suggested object itself to editContent, not a copy. That keeps showCategory and whatever else the CaseTag carries. The method resets isSelected so the tag draws as a plain chip, removes the object from showContent, and then clears and unfocuses the field and hides the keyboard, as addCustomProduct does. After that, the tap path closes the row the same way Done does: hideSearchList, addOtherProduct, and keyBoardListener.onVisibility(false, …). addOtherProduct calls showAdapter.notifyDataChanged, so the removal from showContent gets drawn without a separate notify.

Re-appending the 'other product' tag matters here. The base view probably drops that tag when the row opens, which is why addOtherProduct exists. Clearing focus before addOtherProduct also means the keyboard watcher's isFocused check fails, so the tag is not appended twice. That is the same ordering Done relies on today.

Done gets one branch. If the trimmed text equals a candidate's value, ignoring case, and that product is not chosen, the suggested object is added. Otherwise addCustomProduct runs unchanged, including its empty-text and exact-duplicate toasts. addOtherProduct and the listener call follow in both cases, as before.

I considered changing addCustomProduct itself to look up candidates. It is public, though, and a caller that passes a value expects exactly that value as a new tag, so I leave it alone and put the lookup only on the keyboard path.

Take setContent with "Aspirin", "Aspirin Plus" and "Ibuprofen", with "Aspirin" already chosen. Today, typing "asp" shows nothing. With the new lines, the list shows just "Aspirin Plus". "Aspirin" is skipped because isChosen finds it. Typing "ibuprofen" and pressing Done today adds a new tag whose value is "ibuprofen" in lower case, and the "Ibuprofen" chip remains. With the new lines, the "Ibuprofen" object itself is chosen, keeping its capital letter and fields, and its chip leaves the suggestions.

There are some edge cases. One is a case-only near-duplicate of a chosen value: typing "aspirin" after "Aspirin" is chosen. findExactProduct skips the chosen candidate and falls through to addCustomProduct, whose exact comparison lets "aspirin" through as today. I keep that behaviour rather than widening the duplicate rule. Another is shared objects. A chosen suggestion is the same instance as the candidate, so after the edit layout's remove button drops it, it can be found again. Its isSelected may still be true from the edit layout, but the adding path resets it. Candidates with showCategory 3 can be chosen through search, and createTagView then draws them disabled as it does for any such tag. Removed chosen tags do not reappear as chips, only through search, which matches today's chip behaviour.

The comments need updating in several places, because they would otherwise be wrong: the class header, the field note, the setupInputListeners note, the afterTextChanged comment and the setContent note. The new imports are LinearLayoutManager from the support library the file already uses, ViewGroup for onCreateViewHolder, and Locale.

Tests should pin down several things. Matching ignores case and skips chosen values. An empty or whitespace-only keyword hides the list. Done with an exact case-insensitive match adds the original object and removes its chip, while a non-matching Done still goes through addCustomProduct with its toasts. After a chosen suggestion is removed, typing finds it again. And the caller's list passed to setContent still has chosen tags removed in place.

@@ -1,14 +1,17 @@
 /*
  * Edits the products a case has used as tags on AnimationTagView, following the symptom view's
  * flow but without any network calls. Suggestions come only from setContent, minus tags already
- * chosen, with an 'other product' tag appended last. Opening the input row and pressing Done adds
- * a custom product. Tags whose showCategory is 3 are drawn disabled and ignore clicks. Removals
+ * chosen, with an 'other product' tag appended last. Typing in the input row lists the products
+ * from setContent whose value contains the text, ignoring case, and tapping one chooses it.
+ * Pressing Done chooses the product whose value equals the text, ignoring case, or else adds a
+ * custom product. Tags whose showCategory is 3 are drawn disabled and ignore clicks. Removals
  * and clearTags are reported to contentChangeListener.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,14 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseClinicalUsedProductView extends AnimationTagView<CaseTag> {
     /**
-     * Both exist only after onHiddenTagRemoved has inflated the input row; addCustomProduct and
-     * hideSearchList rely on them.
+     * These exist only after onHiddenTagRemoved has inflated the input row; addCustomProduct,
+     * hideSearchList and the local product search rely on them.
      */
     private EditText addTagEditText;
     private RecyclerView searchRecyclerView;
+    private ProductSearchAdapter searchAdapter;
+
+    /**
+     * Every product last passed to setContent, copied before chosen tags are dropped, so that a
+     * product removed from the chosen tags can be found again by typing.
+     */
+    private final List<CaseTag> productCandidates = new ArrayList<>();
 
     public CaseClinicalUsedProductView(Context context) {
         this(context, null);
@@ -130,6 +142,10 @@
             addTagEditText = searchView.findViewById(R.id.et_add_tag);
             addTagEditText.setHint(R.string.case_input_used_product);
             searchRecyclerView = searchView.findViewById(R.id.rv_symptom_search);
+            searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            searchAdapter = new ProductSearchAdapter();
+            searchRecyclerView.setAdapter(searchAdapter);
+            hideSearchList();
             setupInputListeners(addTagEditText);
             holder.llBottom.addView(searchView);
         }
@@ -153,9 +169,11 @@
     }
 
     /**
-     * Done adds the trimmed text and closes the row even when the add is rejected. The keyboard
-     * watcher acts only while this field has focus: when the keyboard hides, it clears the text
-     * and closes the row. Losing focus hides the hit list.
+     * Done chooses the product from setContent whose value equals the trimmed text, ignoring
+     * case, or else adds the trimmed text as a custom product, and closes the row even when the
+     * add is rejected. The keyboard watcher acts only while this field has focus: when the
+     * keyboard hides, it clears the text and closes the row. Typing while focused searches the
+     * products from setContent. Losing focus hides the hit list.
      */
     private void setupInputListeners(EditText input) {
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,7 +181,12 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     String keyword = input.getText().toString().trim();
-                    addCustomProduct(keyword);
+                    CaseTag match = findExactProduct(keyword);
+                    if (match != null) {
+                        addSuggestedProduct(match);
+                    } else {
+                        addCustomProduct(keyword);
+                    }
                     addOtherProduct();
                     if (keyBoardListener != null) {
                         keyBoardListener.onVisibility(false, input);
@@ -202,10 +225,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Text changes start no search in this view.
+            // Typed text is matched against the products from setContent; nothing goes to the network.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (input.isFocused()) {
+                    searchProducts(s.toString().trim());
+                }
             }
         });
     }
@@ -217,6 +242,111 @@
     }
 
     /**
+     * Shows the products whose value contains the keyword, ignoring case, or hides the list when
+     * nothing matches.
+     */
+    private void searchProducts(String keyword) {
+        if (searchAdapter == null) {
+            return;
+        }
+        List<CaseTag> hits = findProducts(keyword);
+        searchAdapter.setHits(hits);
+        if (hits.isEmpty()) {
+            hideSearchList();
+        } else {
+            searchRecyclerView.scrollToPosition(0);
+            searchRecyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Candidates whose value contains the keyword, ignoring case, skipping chosen values and
+     * repeated values. An empty keyword gives no hits.
+     */
+    private List<CaseTag> findProducts(String keyword) {
+        List<CaseTag> hits = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return hits;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (CaseTag candidate : productCandidates) {
+            if (candidate == null || TextUtils.isEmpty(candidate.value)) {
+                continue;
+            }
+            if (!candidate.value.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                continue;
+            }
+            if (isChosen(candidate.value) || containsValue(hits, candidate.value)) {
+                continue;
+            }
+            hits.add(candidate);
+        }
+        return hits;
+    }
+
+    /**
+     * The first candidate not yet chosen whose value equals the keyword, ignoring case, or null.
+     */
+    private CaseTag findExactProduct(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (CaseTag candidate : productCandidates) {
+            if (candidate != null && keyword.equalsIgnoreCase(candidate.value) && !isChosen(candidate.value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(String value) {
+        return containsValue(editContent, value);
+    }
+
+    private boolean containsValue(List<CaseTag> tags, String value) {
+        for (CaseTag tag : tags) {
+            if (null != tag && TextUtils.equals(tag.value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a product from setContent as it is, keeping its own fields such as showCategory,
+     * and drops it from showContent. Like addCustomProduct it clears the field and hides the
+     * keyboard; callers then run addOtherProduct, which redraws the suggestions.
+     */
+    private void addSuggestedProduct(CaseTag product) {
+        if (product == null) {
+            return;
+        }
+        if (isChosen(product.value)) {
+            ToastUtils.showToast(getContext().getString(R.string.case_repeat_product_name));
+            return;
+        }
+        product.isSelected = false;
+        editContent.add(editContent.size(), product);
+        showContent.remove(product);
+        refreshEditGroup();
+        addTagEditText.setText("");
+        addTagEditText.clearFocus();
+        KeyboardUtils.hideSoftInput(addTagEditText, getContext());
+    }
+
+    /**
+     * Tapping a hit chooses it and closes the input row the same way Done does.
+     */
+    private void onSearchedProductClicked(CaseTag product) {
+        addSuggestedProduct(product);
+        hideSearchList();
+        addOtherProduct();
+        if (keyBoardListener != null) {
+            keyBoardListener.onVisibility(false, addTagEditText);
+        }
+    }
+
+    /**
      * Removes from targets, in place, each element equal by CaseTag.equals to a chosen tag;
      * List.remove drops one match per chosen tag.
      */
@@ -233,12 +363,15 @@
 
     /**
      * The given list has chosen tags removed in place before it is shown; a null or empty list
-     * leaves only the 'other product' tag.
+     * leaves only the 'other product' tag. A copy taken before that removal replaces the
+     * products that typing searches.
      */
     public void setContent(List<CaseTag> symptoms) {
+        productCandidates.clear();
         if (ListUtils.isEmpty(symptoms)) {
             setDefaultTags(new ArrayList<>());
         } else {
+            productCandidates.addAll(symptoms);
             toInspectionItems(symptoms);
             setDefaultTags(symptoms);
         }
@@ -318,6 +451,46 @@
     }
 
     /**
+     * Lists the products matching the typed text; tapping one chooses it.
+     */
+    private class ProductSearchAdapter extends RecyclerView.Adapter<ProductHitHolder> {
+        private final List<CaseTag> hits = new ArrayList<>();
+
+        void setHits(List<CaseTag> newHits) {
+            hits.clear();
+            hits.addAll(newHits);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ProductHitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.case_item_symptom_tag, parent, false);
+            return new ProductHitHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ProductHitHolder hitHolder, int position) {
+            final CaseTag product = hits.get(position);
+            TextViewUtils.setTextOrEmpty(hitHolder.tvName, product.value);
+            hitHolder.itemView.setOnClickListener(v -> onSearchedProductClicked(product));
+        }
+
+        @Override
+        public int getItemCount() {
+            return hits.size();
+        }
+    }
+
+    static class ProductHitHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+
+        ProductHitHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_symptom_tag_content);
+        }
+    }
+
+    /**
      * Views of the selected-tag edit layout, filled by ButterKnife.bind through the matching
      * _ViewBinding class.
      */
